The values view of a map container carries the same removal loop twice. removeAll and retainAll each walk the container with a hand-managed index and size, stepping both back after every removal, and differ only in whether a match removes or keeps the entry. containsAll and remove are also written in a roundabout flag-and-break style, and the value column appears as a bare 1 in several places. Please make the class shorter and easier to read, with one removal walk shared by both methods. No caller should see any change in behaviour.

The class is a live view over a MapContainer that exposes column 1 of each entry as the value. Most of its methods are one-line delegations: clear goes to colClear, contains goes to colIndexOfValue, size and isEmpty go to colGetSize, and the iterator and both toArray forms pass the column number straight through. The parts worth attention are the bulk operations and two single-element methods, which are written far more loosely than the rest.

removeAll and retainAll hold the same algorithm twice. Each takes a snapshot of colGetSize into n, walks n2 from 0, reads colGetEntry(n2, 1), asks the argument collection whether it contains that value, and on a hit calls colRemoveAt(n2), sets bl, and then decrements both n2 and n so that the trailing ++n2 leaves the index where it was. The only difference is the sense of the test: removeAll removes when collection.contains is true, and retainAll removes when it is false. removeAll even uses a do-while(true) with an inner else-return, while retainAll uses a plain while, so the same logic reads differently in each place. The comment on retainAll that says it "mirrors removeAll" is an admission of the duplication.

I want one private walk that both methods call, parameterised by the outcome of the contains test that means "remove". That folds the two copies into one and puts the shifting-index explanation in a single place. Inside that walk I also want to drop the decrement-then-increment trick. The two steps cancel, so the clearer form is: advance the index only when the entry is kept, and on a removal shrink the size and look at the same index again. That is exactly what the present lines do, just stated directly.

I considered passing a predicate object instead of a boolean, but the class has no functional types in use and only two callers, both of which test the same thing with opposite sense. A boolean compared with the result of collection.contains is enough and keeps the raw-type style of the file. I also considered re-reading colGetSize on each pass instead of tracking the size by hand, but the present code takes one snapshot and then decrements it, and I prefer to keep that exact call pattern on the container so nothing about how often it is consulted changes.

containsAll today uses a do-while(true) with an explicit iterator, a result flag and two breaks. It returns true when the iterator runs dry and false at the first element not contained. An enhanced for loop over the raw collection with an early return false, followed by return true, does the same thing: same iteration order, same early stop, same call to this.contains for each element up to the first miss. The empty-argument case still yields true because the loop body never runs, and the javadoc on the method stays accurate.

remove sets a success flag in both branches of an if and returns it at the end. An early return false for a negative index, followed by the removal and return true, reads better and does the same thing. The comment about removing at most one entry and leaving the container unchanged on a negative index is still true, so I keep it where it is, above the lookup.

The bare 1 appears in the iterator, in both bulk loops, and in both toArray calls. The header comment already explains that column 1 is the value column, so a private constant named for that role removes the magic number without changing any value passed to the container. It is private and static final, so nothing outside the class is affected, and the header comment, which speaks of column 1, stays correct because the constant is 1.

For the example in the existing comment, values [a, b, c] with removeAll({a, b}): under the present lines, index 0 holds a, which is removed, n2 and n go to -1 and 2, then n2 returns to 0; b now sits at 0 and is removed the same way, leaving n at 1; c at 0 is not contained, n2 becomes 1, the loop ends, and the result is true. Under the new walk, index 0 holds a, it is removed and size drops to 2 with index still 0; b is removed and size drops to 1; c is kept so index becomes 1, the loop ends at 1 < 1 false, and the result is true with [c] left. Same contains calls in the same order, same removals, same result.

For retainAll({b}) on [a, b, c]: today a is removed at 0, b is read at 0 and kept, n2 moves to 1, c is read at 1 and removed, and the result is true with [b] left. The new walk with the remove-when-not-contained sense does precisely the same sequence and returns true with [b].

Edge cases are unchanged. An empty container gives a size of 0, the loop never runs, and both methods return false without touching the argument. An argument that matches nothing leaves every entry and returns false. A collection that matches everything empties the container one colRemoveAt at a time from index 0, exactly as before. If colRemoveAt shifts later entries down, which the existing comment relies on, the single walk depends on that in the same way the two loops did.

Nothing public changes. The method signatures, the UnsupportedOperationException from add and addAll, the results of every method, and the calls made on the container all stay as they are; only the internal shape moves. The comment inside removeAll with the worked example moves onto the shared walk, and the retainAll comment that referred to mirroring removeAll goes away because it would now describe code that no longer exists in that form.

A test for this should pin down the shared walk through both entry points: removeAll and retainAll on a container with adjacent matching entries, so the no-advance-after-removal rule is exercised; both on an empty container returning false; removeAll with no matches returning false and leaving size unchanged; retainAll with an empty argument clearing everything and returning true. containsAll should be checked with an empty argument, an all-present argument and one with a missing element, and remove with a present and an absent value, asserting the return flag and the resulting size.

The result is a class where each method states its intent in a few lines, the value column has a name, and the index bookkeeping that is easiest to get wrong exists once.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 
 final class MapValuesCollection implements Collection {
+    private static final int VALUE_COLUMN = 1;
+
     private MapContainer container;
 
     MapValuesCollection(MapContainer container) {
@@ -41,20 +43,12 @@
      */
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean bl;
-        Iterator<Object> iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                bl = true;
-                break;
+        for (Object element : collection) {
+            if (!this.contains(element)) {
+                return false;
             }
-            if (this.contains(iterator.next())) {
-                continue;
-            }
-            bl = false;
-            break;
-        } while (true);
-        return bl;
+        }
+        return true;
     }
 
     @Override
@@ -64,64 +58,52 @@
 
     @Override
     public final Iterator iterator() {
-        return new IndexedIterator<Object>(this.container, 1);
+        return new IndexedIterator<Object>(this.container, VALUE_COLUMN);
     }
 
     @Override
     public final boolean remove(Object value) {
-        boolean success;
         // Removes at most one entry, the one at the index colIndexOfValue reports. A negative
         // index means no match and leaves the container unchanged.
         int index = this.container.colIndexOfValue(value);
-        if (index >= 0) {
-            this.container.colRemoveAt(index);
-            success = true;
-        } else {
-            success = false;
+        if (index < 0) {
+            return false;
         }
-        return success;
+        this.container.colRemoveAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int n = this.container.colGetSize();
-        boolean bl = false;
-        int n2 = 0;
-        do {
-            if (n2 < n) {
-                if (collection.contains(this.container.colGetEntry(n2, 1))) {
-                    this.container.colRemoveAt(n2);
-                    bl = true;
-                    // Stepping the index and size back means the entry now at n2 is checked next.
-                    // Example: with values [a,b,c] and argument {a,b}, a is removed at 0, b is
-                    // then read at 0 and removed, and c is kept; the result is true.
-                    --n2;
-                    --n;
-                }
-            } else {
-                return bl;
-            }
-            ++n2;
-        } while (true);
+        return this.removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int n = this.container.colGetSize();
-        boolean bl = false;
-        int n2 = 0;
-        while (n2 < n) {
-            // Mirrors removeAll: it removes each entry whose value the argument lacks, with the
-            // same step-back after each removal, and returns whether anything was removed.
-            if (!collection.contains(this.container.colGetEntry(n2, 1))) {
-                this.container.colRemoveAt(n2);
-                bl = true;
-                --n2;
-                --n;
+        return this.removeWhere(collection, false);
+    }
+
+    /**
+     * Removes each entry for which collection.contains(value) equals removeIfContained and
+     * returns whether anything was removed. The index does not advance after a removal, so the
+     * entry now at that index is checked next. Example: with values [a,b,c] and argument {a,b}
+     * removed when contained, a is removed at 0, b is then read at 0 and removed, and c is
+     * kept; the result is true.
+     */
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
+        int size = this.container.colGetSize();
+        boolean removed = false;
+        int index = 0;
+        while (index < size) {
+            if (collection.contains(this.container.colGetEntry(index, VALUE_COLUMN)) == removeIfContained) {
+                this.container.colRemoveAt(index);
+                removed = true;
+                --size;
+            } else {
+                ++index;
             }
-            ++n2;
         }
-        return bl;
+        return removed;
     }
     
     @Override
@@ -131,10 +113,10 @@
 
     @Override
     public final Object[] toArray() {
-        return this.container.toArrayHelper(1);
+        return this.container.toArrayHelper(VALUE_COLUMN);
     }
     @Override
     public final Object[] toArray(Object[] objectArray) {
-        return this.container.toArrayHelper(objectArray, 1);
+        return this.container.toArrayHelper(objectArray, VALUE_COLUMN);
     }
 }
